The home-page header picks its holiday theme, country logo and tagline once, while it is being constructed. If the holiday flag or the current country changes afterwards, the header keeps the old branding until the view is created again.

Please let the home screen call `refreshBranding()` on an existing header so that the snow animation, logo and tagline match the current flag and country. Snow that is already playing must not restart, and switching back to the standard theme must remove it. Tagline alignment stays as chosen at construction, and a header that is never refreshed must behave as it does today.

The header does all its branding work inside `init`. It asks `isHomeChristmasThemeEnabled(null)` once, starts the snow if the answer is true, and builds the logo name from `CountryHelper.getCountry()`. The tagline name is built from the same helper at the end of construction. None of these steps can be reached again later, because the lookups are constructor code and `animationView`, `logoView` and `titleView` are local variables there.

That is fine as long as the flag and the country are settled before the view is inflated. A remote flag probably arrives later than that in some sessions, and a country probably can be switched while the home screen exists. In both cases the only remedy today is to build a new `HeaderHomePage`, which is a heavy way to change a logo and a line of text.

I take the flag being off and the country being "FR" at construction as my first example. The present code shows the standard logo and never touches the animation. If the flag turns on afterwards, nothing in the header reacts. With the new code, a call to `refreshBranding()` reads true, starts the snow and looks up "ic_christmas_logo_fr", with the generic holiday logo as the fallback when that drawable does not exist.

The approach is to split the constructor body into private steps, `applyTheme()`, `alignTagline()` and `applyTagline()`, and have `init` call them in the order in which the code runs now. `refreshBranding()` then calls only the first and the last. I prefer this to a second copy of the lookups in a refresh method, because two copies of the resource naming rules would sooner or later disagree. The three views become private properties so that the steps can reach them after construction.

Running the theme code again as it stands would not be enough. The current block only knows how to start the snow: it makes the view visible, sets the animation and plays it on an infinite loop. Going from holiday to standard would replace the logo and leave the snow falling over it. So `showSnow(false)` needs a path that calls `cancelAnimation()` and puts the view's visibility back.

The opposite mistake is restarting snow that is already playing. Calling `setAnimation` and `playAnimation` on every refresh would reload the animation and could make it visibly jump, even though the flag has not changed. I therefore keep `isSnowShown` and call `showSnow` only when the flag's current value differs from it. On first construction with the flag off, both values are false, so the animation view is left entirely alone, just as it is today.

`isSnowShown` has an initializer, and Kotlin runs property initializers and `init` blocks in textual order. The property has to be declared above `init`; otherwise its `false` would overwrite the `true` that `applyTheme()` sets during construction. The next refresh would then start the snow a second time, or fail to stop it. This is easy to break when someone reorders members, so it deserves a comment.

For the visibility to go back to, I do not want to assume GONE. The code sets VISIBLE explicitly, so the layout probably hides the view, but it may use INVISIBLE, and the difference matters if anything is positioned relative to it. Reading `animationView.visibility` before the first theme step and restoring that value is correct in either case.

The tagline has a similar one-way street. An empty string sets the view to GONE, while the other branch only calls `setText`. My second example is a header built for a country whose tagline resolves to an empty string, after which the country changes to one with text. Simply repeating the present lines would set the new text on a view that is still GONE, so nobody would see it. The new branch restores the title's layout visibility before setting the text. At construction that assigns the value the view already has, so the first display does not change.

I leave the `isTaglineAlignedToLogo()` decision out of the refresh on purpose. Undoing it would mean removing the alignment rules and auto-sizing and restoring the original text size and width, which is a lot of machinery for a layout setting that is unlikely to change while the screen is open. The rules refer to `logoView.id` rather than to a measured width, so a tagline aligned to the logo should still follow a new logo of a different width at the next layout pass. The class comment has to say which values are read again and which are not, since its present statement that flags are read only once stops being true.

For existing code nothing has to change. `FragmentHomePageBinding` exposes the header as a `headerView` field and `HeaderScrollListener` takes a `HeaderHomePage` in its constructor, and the class name, its constructor and the `binding` property all keep their form. Someone still has to decide where the home screen calls `refreshBranding()`, on the main thread like any other view update. It should also be checked whether other code changes the visibility of the title or the animation view through `binding`. A refresh reapplies the layout's value to the title whenever there is text, and to the animation view only when the snow stops.

A test should build the header with the flag off, turn it on and refresh, and expect a visible, animating snow view with the holiday logo. Turning the flag off and refreshing again should stop the animation, restore the initial visibility and bring back the standard logo. Two refreshes in a row with the flag on should start the animation only once. For the tagline, moving from an empty string to a non-empty one and back should switch the view between its layout visibility with text and GONE. A header that is never refreshed should look the same as before in each of these setups.

@@ -4,8 +4,8 @@
  * feature flag picks between a looping snow animation with a holiday logo and the standard logo.
  * Logo and tagline resources are looked up by a name with the current country as suffix, and each
  * falls back to a generic resource. A config flag either narrows the tagline to the logo's width
- * with auto-sized text or lets it span the full width. Flags are read only once, during
- * construction.
+ * with auto-sized text or lets it span the full width. This config flag is read only once, during
+ * construction; the feature flag and the country are read again by refreshBranding().
  */
 package it.mivenia.android.widget
 
@@ -35,6 +35,17 @@
 ) : FrameLayout(context, attrs, 0) {
     internal val binding: HeaderHomePageBinding
 
+    private val animationView: LottieAnimationView
+    private val logoView: ImageView
+    private val titleView: TextView
+
+    // Visibilities set by the layout, restored when the snow stops or a tagline has text again.
+    private val layoutAnimationVisibility: Int
+    private val layoutTitleVisibility: Int
+
+    // Must stay above init, otherwise this initializer would overwrite what applyTheme() sets.
+    private var isSnowShown = false
+
     init {
         // With attachToRoot false the call returns the layout's own root, which is then added here
         // by hand; that root is what gets cast to ConstraintLayout for the binding.
@@ -46,31 +57,44 @@
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val animationView = ViewUtils.findChildViewById(R.id.animation_view, view) as LottieAnimationView?
+        animationView = ViewUtils.findChildViewById(R.id.animation_view, view) as LottieAnimationView?
             ?: missingView(R.id.animation_view)
         // The header container and spacer are only checked for presence; they are not kept in the
         // binding.
         ViewUtils.findChildViewById(R.id.header_container, view) as RelativeLayout?
             ?: missingView(R.id.header_container)
-        val logoView = ViewUtils.findChildViewById(R.id.logo_view, view) as ImageView?
+        logoView = ViewUtils.findChildViewById(R.id.logo_view, view) as ImageView?
             ?: missingView(R.id.logo_view)
         val searchContainer = ViewUtils.findChildViewById(R.id.search_container, view) as MaterialButton?
             ?: missingView(R.id.search_container)
         ViewUtils.findChildViewById(R.id.spacer, view) as Space?
             ?: missingView(R.id.spacer)
-        val titleView = ViewUtils.findChildViewById(R.id.title_view, view) as TextView?
+        titleView = ViewUtils.findChildViewById(R.id.title_view, view) as TextView?
             ?: missingView(R.id.title_view)
         binding = HeaderHomePageBinding(view as ConstraintLayout, animationView, logoView, searchContainer, titleView)
+        layoutAnimationVisibility = animationView.visibility
+        layoutTitleVisibility = titleView.visibility
 
-        if (AppProvider.appComponent().featureFlags.isHomeChristmasThemeEnabled(null)) {
-            animationView.apply {
-                visibility = VISIBLE
-                enableMergePathsForKitKatAndAbove(true)
-                setAnimation(R.raw.home_snow_animation)
-                repeatCount = LottieDrawable.INFINITE
-                playAnimation()
-            }
+        applyTheme()
+        alignTagline()
+        applyTagline()
+    }
 
+    /**
+     * Reads the holiday flag and the current country again and updates the snow animation, logo and
+     * tagline to match. The tagline alignment stays as it was chosen during construction.
+     */
+    fun refreshBranding() {
+        applyTheme()
+        applyTagline()
+    }
+
+    private fun applyTheme() {
+        val isChristmas = AppProvider.appComponent().featureFlags.isHomeChristmasThemeEnabled(null)
+        // Only a change of theme touches the animation, so a refresh never restarts running snow.
+        if (isChristmas != isSnowShown) showSnow(isChristmas)
+
+        if (isChristmas) {
             // For example, country "FR" gives "ic_christmas_logo_fr". getIdentifier returns 0 when
             // no drawable has that name, and that case selects the generic holiday logo.
             val logoName = "ic_christmas_logo_" + CountryHelper.getCountry().lowercase()
@@ -83,7 +107,25 @@
             if (logoId == 0) logoId = R.drawable.ic_logo
             logoView.setImageResource(logoId)
         }
+    }
 
+    private fun showSnow(show: Boolean) {
+        animationView.apply {
+            if (show) {
+                visibility = VISIBLE
+                enableMergePathsForKitKatAndAbove(true)
+                setAnimation(R.raw.home_snow_animation)
+                repeatCount = LottieDrawable.INFINITE
+                playAnimation()
+            } else {
+                cancelAnimation()
+                visibility = layoutAnimationVisibility
+            }
+        }
+        isSnowShown = show
+    }
+
+    private fun alignTagline() {
         if (AppProvider.appConfig().isTaglineAlignedToLogo()) {
             // The cast requires the tagline's parent to be a RelativeLayout, otherwise
             // construction throws ClassCastException.
@@ -114,8 +156,9 @@
             params.height = RelativeLayout.LayoutParams.WRAP_CONTENT
             titleView.layoutParams = params
         }
+    }
 
-
+    private fun applyTagline() {
         // Uses the same country-suffixed lookup as the logo and falls back to
         // R.string.homepage_tagline when getIdentifier returns 0.
         val stringTitleName = "homepage_tagline_" + CountryHelper.getCountry().lowercase()
@@ -127,8 +170,11 @@
             // otherwise the resource id is set as the text.
             if (this@HeaderHomePage.resources.getString(stringTitleId).isEmpty()) {
                 visibility = View.GONE
-            } else
+            } else {
+                // An earlier empty tagline may have left the view GONE.
+                visibility = layoutTitleVisibility
                 setText(stringTitleId)
+            }
         }
     }
 
